On the favourite routes list, tapping a row's btnFocus deletes that favourite at once. A stray tap while aiming for the row loses a saved route, and the list offers no way to take it back. Please ask the user to confirm before a favourite route is deleted. If the route has a saved address, the question should show it, so the user can tell which route is about to go. Declining, or leaving the question without answering, must keep the favourite. The question must also not outlive the screen it belongs to.

The branch for `R.id.btnFocus` in `onItemChildClick` calls `presenter.delteFavoriteRoute(adapter.data[position])` directly. One touch therefore goes straight to deletion, and the comment there says that the presenter then reloads the list. The button sits inside a row that is itself tappable, because tapping a row broadcasts its stations. A finger that lands slightly off target does something quite different from what was meant.

The cost of that mistake is uneven. A wrong tap on the row only sends two stations, which the user can choose again. A wrong tap on `btnFocus` removes a saved record that may carry an address and coordinates, and the user has to find the route again to restore it. A short question in front of the destructive action is worth one extra tap.

I considered an undo offer after the deletion instead. That would need the presenter to put a deleted favourite back, and the only presenter operations at hand here are deleting, reloading and opening the tips dialog. Asking first needs nothing new from the presenter: the same `delteFavoriteRoute` call runs, only later and only on agreement. The platform's `android.app.AlertDialog` is enough for this, so the fragment needs just one more import and no new layout.

The click handler should resolve the row to its `FavoriteRouteBean` at the moment of the tap and pass the bean on, not the position. While the question is open, the fragment can be paused and resumed, and `onResume` calls `presenter.getFavoriteRoute()`, which can replace the adapter's data. A position kept across that reload could point to a different route. The captured bean still describes the route the user was asked about. The presenter probably identifies the favourite by its stored record rather than by object identity, but that still has to be checked for the case where a reload happens in between.

The question should help the user recognise the route. The bean's `metroFavorite.address` is the one readable text I can rely on, and it may be empty, so there are two wordings. With an address, the message includes it; without one, it speaks of this route in general. I leave station names out because I would be guessing how `sstat` and `estat` turn into display text. `TextUtils.isEmpty` covers both null and the empty string, so neither ends up inside the quotation marks.

The button labels need some care in Chinese. The usual cancel label, 取消, is also the first word of 取消收藏, which means removing the favourite, so a pair using both would be easy to misread. I use 取消收藏 for the action and 再想想 for backing out. The negative button gets a null listener, which just closes the dialog. The back key and a touch outside also close it without calling the presenter, since an `AlertDialog` is cancelable by default.

Take a row at position 2 whose saved address is 人民广场. Today a tap on its `btnFocus` passes that row to `delteFavoriteRoute` immediately. Afterwards the same tap shows 确定不再收藏前往“人民广场”的线路吗？ and the presenter is called only when 取消收藏 is pressed. For a row whose address is the empty string, today's result is the same immediate deletion, while the new message reads 确定不再收藏这条线路吗？ and 再想想 leaves the favourite in place.

The dialog has its own window, so it has to be tied to the fragment's view. If the activity is recreated on rotation with the question open, an undismissed dialog would leak its window and could still call the presenter of a fragment that is going away. I keep a reference in a nullable field, dismiss it in `onDestroyView` and clear it there. The question is not restored after a rotation, which is the safe outcome: nothing is deleted and the user can tap again. Two very quick taps could also both arrive before the first dialog takes the touches, so any earlier dialog is dismissed before a new one is shown.

I deliberately do not clear the field from a dismiss listener. Dismiss callbacks are delivered through a handler message, so the callback of an older dialog could arrive after a newer one has been stored and wipe the wrong reference. Calling `dismiss()` on a dialog that is already closed is harmless, so keeping the last one until the view is destroyed is simpler. The class comment at the top says that `btnFocus` deletes the favourite, so it has to describe the confirmation as well.

`FavoriteActivity` creates the fragment through `newInstance()`, and its test clicks `btn_action`; neither depends on deletion. Any test that taps `btnFocus` and expects an immediate delete would now have to confirm first. New tests should pin down that the tap alone never reaches the presenter, that agreeing deletes exactly the tapped bean once, and that declining or pressing back deletes nothing. They should also cover both wordings and check that destroying the view closes an open question.

@@ -3,11 +3,13 @@
  * are none. On every resume it asks the presenter to reload. The presenter calls
  * updateFavoriteRoute back, which switches between the list and the empty view and replaces the
  * adapter's data. Tapping a row broadcasts its start and end stations to MetroPresenter, and
- * tapping the row's btnFocus deletes that favourite, which triggers a reload. The empty view's
- * button opens a tips dialog through the presenter.
+ * tapping the row's btnFocus asks for confirmation. Only when the user agrees is that favourite
+ * deleted, which triggers a reload. The empty view's button opens a tips dialog through the
+ * presenter.
  */
 package com.syvovan.palmmetro.module.favorite.route
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -37,6 +39,9 @@
     private val adapter: FavoriteRouteAdapter by lazy {
         FavoriteRouteAdapter(currentActivity as Context)
     }
+
+    // The last confirmation shown before a delete. Kept so that it can be closed with the view.
+    private var removeDialog: AlertDialog? = null
 
     override fun updateFavoriteRoute(list: MutableList<FavoriteRouteBean>) {
         // Exactly one of the list and the empty view is visible. INVISIBLE keeps the hidden view's
@@ -124,9 +129,11 @@
             override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*>, view: View, position: Int) {
                 super.onItemChildClick(quickAdapter, view, position)
                 when (view.id) {
-                    // The presenter deletes the favourite and then reloads, which refreshes this
-                    // list.
-                    R.id.btnFocus -> presenter.delteFavoriteRoute(adapter.data[position])
+                    // The bean is looked up now, because a reload may move the rows while the
+                    // question is open.
+                    R.id.btnFocus -> {
+                        confirmRemoveFavorite(adapter.data[position] as FavoriteRouteBean)
+                    }
                 }
             }
         })
@@ -138,4 +145,41 @@
         // Reloading on each resume picks up favourites added or removed on other screens.
         presenter.getFavoriteRoute()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still delete after the view is gone.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the favourite should really go. Every way out except the positive button keeps
+     * it.
+     */
+    private fun confirmRemoveFavorite(bean: FavoriteRouteBean) {
+        // Two quick taps must not stack two dialogs.
+        removeDialog?.dismiss()
+        // The negative label avoids "取消", which reads too much like "取消收藏".
+        removeDialog = AlertDialog.Builder(currentActivity)
+                .setTitle("取消收藏")
+                .setMessage(getRemoveMessage(bean))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏") { dialog, which ->
+                    // The presenter deletes the favourite and then reloads, which refreshes this
+                    // list.
+                    presenter.delteFavoriteRoute(bean)
+                }
+                .show()
+    }
+
+    // Names the saved address when there is one, so the user can recognise the route.
+    private fun getRemoveMessage(bean: FavoriteRouteBean): String {
+        val address = bean.metroFavorite.address
+        return if (TextUtils.isEmpty(address)) {
+            "确定不再收藏这条线路吗？"
+        } else {
+            "确定不再收藏前往“${address}”的线路吗？"
+        }
+    }
 }
